The rectangle page repeats the same open-the-next-page-and-close-this-one steps four times: in the back key handler and in the geri, anamenu and ileri buttons. Navigation should live in one place, so a change in how the page hands over only needs making once.

Right now every way of leaving this page builds an Intent from f6dikdortgen.this to some target, calls startActivity and then finish(). onBackPressed does it for MainActivity. The three click listeners do it for f5kare, MainActivity and f7eskenardortgen. The only part that differs is the target class. Because the three lines are copied four times, the back key and the anamenu button each carry their own copy of the MainActivity jump. A future tweak, such as adding intent flags or a transition, could easily reach three of the four paths and miss the last.

I plan a small private helper, sayfayaGec, that takes a Class<?> target and does the Intent, startActivity and finish sequence. Each of the four places then passes its target. A private method is enough, because nothing outside the activity navigates this way. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas or a shared listener keyed on view id. That would be a wider stylistic change than the duplication calls for, and a switch on ids would only move the repetition around. The name follows the Turkish naming the file already uses for its buttons.

Behaviour stays exactly as it is. Pressing geri still starts f5kare and finishes this activity. Pressing ileri still starts f7eskenardortgen, whose own geri button comes back here. Pressing anamenu or the back key still starts MainActivity and finishes. onBackPressed still deliberately skips the super call. The Intent import stays in use inside the helper. f5kare and f7eskenardortgen open this activity by class and are untouched, since no public name changes. Two comments describe finish() being called inline, so I reword them to say the helper does it.

For example, a back key press today creates Intent(f6dikdortgen.this, MainActivity.class), starts it and finishes. Afterwards it calls sayfayaGec(MainActivity.class), which does the same three steps. An ileri tap goes from the inline f7eskenardortgen Intent to sayfayaGec(f7eskenardortgen.class), with the same result. A test should check that each button and the back key start the expected activity and that this one is finishing.

@@ -26,13 +26,20 @@
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView nAdView;
     /**
-     * There is no super call here. The explicit startActivity followed by finish() does the whole
-     * job of leaving the page.
+     * There is no super call here. sayfayaGec, which starts MainActivity and then calls finish(),
+     * does the whole job of leaving the page.
      */
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(f6dikdortgen.this, MainActivity.class);
+        sayfayaGec(MainActivity.class);
+    }
+
+    /**
+     * Verilen sayfayı açar ve bu aktiviteyi kapatır; yığında yalnızca görüntülenen sayfa kalır.
+     */
+    private void sayfayaGec(Class<?> hedef) {
+        Intent intent = new Intent(f6dikdortgen.this, hedef);
         startActivity(intent);
         finish();
     }
@@ -62,9 +69,7 @@
         buttongeri.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(f6dikdortgen.this, f5kare.class);
-                startActivity(intent);
-                finish();
+                sayfayaGec(f5kare.class);
             }
         });
         //GERİ BUTONUNUN İŞLEVİ
@@ -73,9 +78,7 @@
         buttonanamenu.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(f6dikdortgen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                sayfayaGec(MainActivity.class);
             }
         });
         //ANA MENÜYE DÖNDÜREN BUTONUN İŞLEVİ
@@ -83,12 +86,10 @@
         Button buttonileri = findViewById(R.id.ileri);
         buttonileri.setOnClickListener(new View.OnClickListener() {
 
-            // Opens f7eskenardortgen, whose geri button comes back here. finish() keeps only the
-            // page being viewed on the stack.
+            // Opens f7eskenardortgen, whose geri button comes back here. sayfayaGec finishes this
+            // page, so only the page being viewed stays on the stack.
             public void onClick(View v) {
-                Intent intent = new Intent(f6dikdortgen.this, f7eskenardortgen.class);
-                startActivity(intent);
-                finish();
+                sayfayaGec(f7eskenardortgen.class);
             }
         });
         //İLERİ BUTONUNUN İŞLEVİ
